The weekday power schedule keys are fourteen separate fields, one per day and direction. Code that knows the current day, usually as a java.util.Calendar day-of-week value, has to carry its own day-to-key switch, and every such copy can drift or read the wrong field. Provide a way to get the power-on or power-off key for a Calendar day of week directly from this class. It must return whatever key the field holds at that moment, since the fields can be reassigned, and it must reject values that are not a day of week.

This class only holds field names for the settings provider at SETTING_CONTENT_PROVIDER_URI. Most of them are single final constants, but the weekday schedule is spread across fourteen protected static Strings: onMonFiledName through onSunFiledName for power-on, and offMonFiledName through offSunFiledName for power-off. Each holds a key such as "bEnableOnWed" or "bEnableOffSat". Nothing in the class connects a day to its key. The only link is the naming pattern, and code cannot lean on that.

A subclass like SettingDAO, or any scheduling code in the package, usually starts from a day value, most likely Calendar.get(Calendar.DAY_OF_WEEK). To read or write that day's schedule it needs its own switch that maps the seven Calendar constants to seven fields, once for power-on and once for power-off. That mapping is the kind of knowledge this class exists to hold. Repeating it in callers invites mistakes: a Sunday-first versus Monday-first off-by-one, or a copy-paste slip that pairs onTuesFiledName with Wednesday.

The fields are deliberately non-final, and the comment above them says subclasses and package classes can reassign them at runtime. So the lookup must not cache anything. A static String array filled at class-load time would keep the original literals after a subclass swaps a name, and the lookup would return a key the rest of the code no longer uses. I will write each lookup as a switch that returns the field itself, so it reads the current value on every call. That rules out the tempting array-indexed form.

For the day parameter I will take the java.util.Calendar constants and not java.time.DayOfWeek. Calendar works on every platform level this provider code is likely to run on. Its DAY_OF_WEEK values are what a caller gets from Calendar.get, so callers pass the result straight through. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Switching on the named constants and not on raw numbers keeps the mapping readable and avoids any ordering assumption. This needs a single import of java.util.Calendar after the package line.

There will be two public static methods, one for power-on keys and one for power-off keys. I considered a single method with a boolean direction flag. Two methods read better at the call site, and each one sits directly below the seven fields it reads, so the pairing is easy to check by eye. Both are public even though the fields are protected. They hand out the key name, which is already public in the sense that DEFAULT_INPUT_SOURCE_TYPE_NAME and ENABLE_SCREEN_LOCK are, and reassignment of the fields stays restricted as before.

Values outside 1 to 7 are the main edge case. Returning null would push a null column name into a provider query later and fail somewhere far from the cause. I will throw IllegalArgumentException with the bad value in the message. A small private factory builds that exception once so the two switches share the same text, "Not a Calendar day of week: " followed by the value. Calendar.get(DAY_OF_WEEK) never yields anything else, so well-behaved callers never hit this path.

Two examples. Today, a caller on a Wednesday gets 4 from Calendar and must write its own switch to land on onWedFiledName. With the new lookup, passing 4 to the power-on method returns "bEnableOnWed", and passing it to the power-off method returns "bEnableOffWed". If a subclass first sets offWedFiledName to another key, the power-off lookup for 4 returns that new key rather than "bEnableOffWed". Passing 0 or 8 to either method throws IllegalArgumentException with "Not a Calendar day of week: 0" or "…: 8". Before, no method existed and a caller's own switch decided what happened.

Nothing that exists changes. No field is renamed, no value or modifier changes, and SettingDAO still extends the class and inherits the same names. The class-level comment lists what the class covers, so I will add a sentence saying the weekday keys can be looked up by Calendar day. The comment above the weekday fields explains reassignment, and I will extend it to say the lookups read the fields at call time, so that nobody later "optimises" them into a cached array.

A test should cover all seven Calendar constants for both directions and check each against the expected literal, for example SUNDAY to "bEnableOnSun" and SATURDAY to "bEnableOffSat". It should pin down that 0 and 8 throw IllegalArgumentException. It should also reassign one field in a test subclass, check that the lookup returns the new value, and then restore the original, since the field is static and shared across tests.

@@ -2,9 +2,11 @@
  * Holds the field names of a settings content provider reached at SETTING_CONTENT_PROVIDER_URI.
  * The names cover screen lock, blue-light filter, eye protection, float bars, whiteboard file
  * cleanup, input sources, theme and weekday power schedules, and subclasses such as SettingDAO
- * inherit them.
+ * inherit them. The weekday power keys can also be looked up by java.util.Calendar day of week.
  */
 package com.renroria.support.dao;
+
+import java.util.Calendar;
 
 public class HHTContentProvider {
 
@@ -51,7 +53,8 @@
 
     /**
      * Each weekday has a separate power-on and power-off key, fourteen in all. These are non-final
-     * statics, so subclasses and classes in this package can reassign them at runtime.
+     * statics, so subclasses and classes in this package can reassign them at runtime. The lookup
+     * methods below read them at call time, so a reassigned key is what they return.
      */
     protected static String onMonFiledName = "bEnableOnMon";
 
@@ -67,6 +70,31 @@
 
     protected static String onSunFiledName = "bEnableOnSun";
 
+    /**
+     * Returns the current power-on key for a Calendar day of week, such as Calendar.MONDAY.
+     * Throws IllegalArgumentException for any value that is not a Calendar day of week.
+     */
+    public static String getPowerOnFieldName(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return onMonFiledName;
+            case Calendar.TUESDAY:
+                return onTuesFiledName;
+            case Calendar.WEDNESDAY:
+                return onWedFiledName;
+            case Calendar.THURSDAY:
+                return onThurFiledName;
+            case Calendar.FRIDAY:
+                return onFriFiledName;
+            case Calendar.SATURDAY:
+                return onSatFiledName;
+            case Calendar.SUNDAY:
+                return onSunFiledName;
+            default:
+                throw invalidDay(calendarDay);
+        }
+    }
+
     protected static String offMonFiledName = "bEnableOffMon";
 
     protected static String offTuesFiledName = "bEnableOffTues";
@@ -80,4 +108,33 @@
     protected static String offSatFiledName = "bEnableOffSat";
 
     protected static String offSunFiledName = "bEnableOffSun";
+
+    /**
+     * Returns the current power-off key for a Calendar day of week, such as Calendar.MONDAY.
+     * Throws IllegalArgumentException for any value that is not a Calendar day of week.
+     */
+    public static String getPowerOffFieldName(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return offMonFiledName;
+            case Calendar.TUESDAY:
+                return offTuesFiledName;
+            case Calendar.WEDNESDAY:
+                return offWedFiledName;
+            case Calendar.THURSDAY:
+                return offThurFiledName;
+            case Calendar.FRIDAY:
+                return offFriFiledName;
+            case Calendar.SATURDAY:
+                return offSatFiledName;
+            case Calendar.SUNDAY:
+                return offSunFiledName;
+            default:
+                throw invalidDay(calendarDay);
+        }
+    }
+
+    private static IllegalArgumentException invalidDay(int calendarDay) {
+        return new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
 }
